SideloadState can say whether a download is transient, but a paused one does not count, so code that wants every download with work still left must add the paused check itself. Offer that as a single null-safe question, leaving existing answers unchanged, so callers cannot forget paused downloads.

The comment on isTransientState names BOOKING, QUEUED and DOWNLOADING as the transient states. PAUSED is not among them, which is sensible for a question about whether progress updates can move the state, but a paused download is still not over. Nothing in the comment warns about that. CiscoDrmDownloader already works around it by testing downloadState.isTransientState() || SideloadState.isPaused(downloadState). That pair is really one concept, a download with work left, and any new caller who remembers only the first half silently skips paused items.

I want the enum to own that concept. Widening isTransientState to include PAUSED would be shorter, but it would change what existing callers get and blur the transient versus static distinction, so I leave its result alone. A separate static helper, isUnfinished, fits beside isBookingFailed and can be built from the two existing checks, so the list of transient states stays defined in one place. I also want the isTransientState comment to say that PAUSED is excluded and point to the new helper, since that is where someone would make the mistake.

The boundary needs care. COMPLETED is done, FAILED and BOOKING_FAILED are attempts that have ended, and NOT_INITIATED has nothing under way, so all four answer false. For null, isBookingFailed answers false because equals is called on the constant. The new helper calls an instance method on its argument, so it needs an explicit null check to behave the same way.

With PAUSED, isTransientState gives false today and keeps doing so, while isUnfinished gives true. With null, the pair used in the downloader throws NullPointerException at the first call, whereas isUnfinished(null) gives false. A test should run through all eight constants plus null, expecting true only for BOOKING, QUEUED, DOWNLOADING and PAUSED, and should also pin isTransientState on PAUSED as false. The downloader can keep its own condition for now; moving it over is a separate step.

@@ -34,6 +34,8 @@
 
     /**
      * Determine if the state is a transient state (BOOKING, QUEUED or DOWNLOADING).
+     * PAUSED is not transient, although such a download still has work left;
+     * use {@link #isUnfinished(SideloadState)} to include it.
      *
      * @return
      *      True if a transient state, False if not.
@@ -135,6 +137,21 @@
     }
 
     /**
+     * Determine if a download in the given state has been started and still has work left, which
+     * is the case for every transient state and for PAUSED. States that have ended (COMPLETED,
+     * FAILED, BOOKING_FAILED) and NOT_INITIATED do not count.
+     *
+     * @param state The current state, may be null
+     *
+     * @return
+     *      True if the download is unfinished, False if not or if the state is null.
+     */
+    public static boolean isUnfinished(SideloadState state)
+    {
+        return state != null && (state.isTransientState() || isPaused(state));
+    }
+
+    /**
      * Returns the sort order of the given state.
      *
      * @param state The current state
